The image block in the special offer skeleton takes its width from the list item, but its height comes from the window width minus an assumed 32 dp. Wherever the item is not exactly 32 dp narrower than the window, the block is too tall or too flat. It should keep its 0.57 height-to-width proportion at any item width, so the placeholder keeps its intended shape.

The image `Box` in `specialOfferItems` gets its two dimensions from different sources. `fillMaxWidth()` takes whatever width the parent offers, while `imageHeight` is computed from `LocalConfiguration.current.screenWidthDp - 32`, multiplied by 0.57 and truncated. The two agree only if the item spans the whole window apart from 32 dp, presumably a 16 dp padding on each side. Nothing in the item enforces that, so a change of list padding, a width cap or a neighbouring pane breaks the proportion without any visible error in the code.

Two inputs show this. In a 360 dp window with a 328 dp item, the present code computes 328 × 0.57 = 186.96 and truncates it to 186 dp, which is close to right. In a 1000 dp window where the item is limited to 600 dp, it computes 968 × 0.57 = 551.76 and uses 551 dp, so the block is almost square. With the height derived from the item itself, the first case gives about 186.96 dp and the second gives 342 dp.

The width that matters is known only at layout time, so I want the layout to derive the height. `aspectRatio` does that: placed after `fillMaxWidth()`, it receives a fixed width and sets the height from it. It expects width divided by height, so the existing factor has to be inverted to 1 / 0.57. I put that value in a named private constant with a comment, because a bare inverted number in the modifier chain would be easy to misread. Passing the padding in as a parameter would keep the same guess and only move it to the caller, and it would also change the lambda's type. `BoxWithConstraints` would give the real width too, but it adds subcomposition to every card for one multiplication.

`aspectRatio` needs room for the resulting height. A vertically scrolling lazy list measures its items with unbounded height, so the width decides the size there. The modifier stays ahead of `clip`, so the 8 dp corners and the shimmer apply to the final bounds. The visible difference on an ordinary phone is less than 1 dp, because the height is no longer truncated to a whole dp. The composable also stops reading `LocalConfiguration`, so that import goes away, and a width change reaches the block through measurement. The comment on the 280 dp title bar compares it with an image that scales with the screen, so it has to speak of the item width instead. The type of `specialOfferItems` stays the same.

A UI test should place the item in a container of fixed width, for example 328 dp and then 600 dp in the same window, and check that the image height is 0.57 of the container width within a pixel of rounding. The 600 dp case is the important one, since the 328 dp case in a 360 dp window nearly passes today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -22,10 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.ui.compose.shimmerEffect
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
+
+/**
+ * Width divided by height of the offer image block, as aspectRatio expects it. The height is
+ * 0.57 of the width.
+ */
+private const val OFFER_IMAGE_ASPECT_RATIO = 1f / 0.57f
 
 object SpecialOffersComposables {
 
@@ -40,18 +46,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Image height is proportional to the screen width
-                val imageHeight =
-                    ((LocalConfiguration.current.screenWidthDp - 32) * 0.57).toInt().dp
-
-                // On a 360 dp wide screen the height is (360 − 32) × 0.57 = 186.96, and toInt
-                // truncates it to 186 dp. Reading LocalConfiguration makes the height recompose
-                // when the screen width changes. Clip comes before shimmerEffect so the effect is
-                // confined to the 8 dp rounded corners.
+                // The height follows the width the item really gets, so the proportion holds for
+                // any list padding or window size. A 328 dp wide item gets a height of about
+                // 187 dp. Clip comes before shimmerEffect so the effect is confined to the 8 dp
+                // rounded corners.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(imageHeight)
+                        .aspectRatio(OFFER_IMAGE_ASPECT_RATIO)
                         .clip(RoundedCornerShape(8.dp))
                         .shimmerEffect(BaseChGTheme.colorScheme.base100)
                 )
@@ -82,7 +84,7 @@
                 }
                 Spacer(modifier = Modifier.height(14.dp))
                 // The width is fixed at 280 dp, so unlike the image block it does not scale with
-                // the screen.
+                // the item width.
                 Box(
                     modifier = Modifier
                         .width(280.dp)
